Scored words in the coloured reference text are graded on fixed levels: 80 and above shows as good, 60 and above as fair, anything lower as poor. Apps that evaluate young learners, or that want a stricter check for advanced learners, cannot move these bands. Their only option is to copy the colouring logic. The evaluator's callback and the static colouring helper should both accept the two levels from the caller. When no levels are given they should keep today's 80 and 60, so existing callers and their results do not change. A nonsensical pair, with the fair level above the good level, should be rejected.

When the request asks for colour, the callback builds the coloured reference text in its main-thread runnable by calling colorWords(request.getRefText(), done). Inside colorWords each evaluated word is found in order in the lower-cased text. Its overall score, or 0 when scores are missing, picks the colour. The choice is the literal chain score >= 80 green, score >= 60 amber, otherwise red. Those two numbers appear only in that expression and in the method's comment. No caller can reach them.

Nothing in the class is broken. The gap is that the grading bands are policy baked into a helper whose real job is mapping scores onto text spans. The comment says the levels come from "the phoneme list", so they are a convention, not a property of the engine. A maintainer who wants different bands for different audiences has nowhere to put them.

One alternative is to carry the levels on the request, next to the colorful flag. The request type lives elsewhere, and this change should stay inside the callback, so I keep the request as it is. The evaluator constructs the callback in two places, both with the three-argument constructor. A second constructor that also takes goodScore and fairScore is therefore the natural way in. The three-argument form delegates to it with the defaults, and both existing call sites keep compiling and keep behaving exactly as now.

The static helper needs the same choice, because other code may call it directly as a public utility. I keep colorWords(refText, result) with its current signature and make it delegate to a four-argument colorWords that takes the two levels. The comparison line then uses goodScore and fairScore in place of 80 and 60. The colour strings stay where they are, and so does the rule that a word missing from the text stays uncoloured. I also expose the defaults as public constants, so a caller who wants to shift only one band can write the other as the named default rather than a bare number.

Validation matters because the comparison chain checks good first and fair second. If a caller passes fairScore greater than goodScore, for example good 60 and fair 80, the amber band becomes empty. Nothing would ever be amber, and the output would quietly look like a two-colour scheme. I reject that with an IllegalArgumentException that names both values. A small private checkLevels method holds the check. The constructor calls it, so a bad configuration fails where the callback is built, not later on the main thread. The four-argument colorWords calls it too, because it is public and may be called on its own.

Equal levels are allowed. With good and fair both at 70, everything at 70 or above is green and everything below is red. That is a legitimate two-band scheme, not a mistake.

I do not bound the levels to 0..100. The score type's range is not something this class enforces anywhere. A level above every possible score simply means no word reaches that band, which is harmless and easy to see.

Two examples show the difference. Take a word scored 75 under the defaults: it is not >= 80 but is >= 60, so it gets "#E08A00", as today. With a callback built with levels 70 and 50, the same word is >= 70 and gets "#2E9E44". A word scored 55 is red under the defaults, since it is below 60. Under 70/50 it is amber. A word with no scores counts as 0 and stays red under both, unless someone passes a fair level of 0 or lower.

The existing test builds the callback with the three-argument constructor on "A Cat." with colour on. It should see identical spans, because the delegation passes exactly 80 and 60 and the comparison operators stay >=. New tests should pin down four things. A four-argument colorWords call with shifted levels colours a word by the new bands, for instance 75 turning green at 70/50. Levels of 60 and 80 throw IllegalArgumentException from both the constructor and the static helper. Equal levels produce no amber span. The onResult path uses the constructor's levels: a callback built with custom levels and fed a result should hand the listener text coloured by those levels, not by the defaults.

Comments have to follow the code. The class comment currently says only that the reference text is coloured by word scores. I extend it to say the colouring uses the callback's levels, 80 and 60 unless given. The colorWords comment names 80 and 60 as the thresholds, which stays true only for the two-argument form. That form gets a short comment saying it uses the default levels, and the four-argument form gets the full description with the levels stated as parameters.

The new fields are final ints on the instance, read inside the anonymous Runnable like request and listener already are. No extra capture or synchronisation is needed; the values are fixed at construction and published safely through the final fields. The Handler field initialiser still runs, because the three-argument constructor chains to the five-argument one, and field initialisers run in that constructor.

Nothing about parsing, error handling, dialog dismissal or the order of onComplete and onResult changes. The new constants, the extra constructor and the extra colorWords overload are the only things a caller can notice, and each is additive.

@@ -24,18 +24,37 @@
  * Takes one evaluation's answer from the engine, on the engine's thread, and hands it on the main
  * thread: the request's progress dialog is closed, then the listener gets the result parsed into
  * EvalResult (onComplete, then onResult with the request's tag and, when the request asks for
- * colour, its reference text coloured by word scores), or the engine's error text.
+ * colour, its reference text coloured by word scores against the callback's score levels, 80 and
+ * 60 unless given), or the engine's error text.
  */
 public class EvalCallback implements OnRecorderListener {
+    /** Default lowest score coloured good (the levels of the phoneme list). */
+    public static final int GOOD_SCORE = 80;
+    /** Default lowest score coloured fair (the levels of the phoneme list). */
+    public static final int FAIR_SCORE = 60;
+
     private final EvalRequest request;
     private final Dialog dialog;
     private final EvalListener listener;
+    private final int goodScore;
+    private final int fairScore;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public EvalCallback(EvalRequest request, Dialog dialog, EvalListener listener) {
+        this(request, dialog, listener, GOOD_SCORE, FAIR_SCORE);
+    }
+
+    /**
+     * Like the three-argument constructor, but colours words scoring goodScore and above good and
+     * fairScore and above fair; fairScore may not exceed goodScore.
+     */
+    public EvalCallback(EvalRequest request, Dialog dialog, EvalListener listener, int goodScore, int fairScore) {
+        checkLevels(goodScore, fairScore);
         this.request = request;
         this.dialog = dialog;
         this.listener = listener;
+        this.goodScore = goodScore;
+        this.fairScore = fairScore;
     }
 
     @Override
@@ -69,7 +88,7 @@
                 if (done != null) {
                     listener.onComplete(result, done, request.getTag());
                     listener.onResult(result, done, request.getTag(),
-                            request.colorful ? colorWords(request.getRefText(), done) : null);
+                            request.colorful ? colorWords(request.getRefText(), done, goodScore, fairScore) : null);
                 } else {
                     listener.onError(failure);
                 }
@@ -78,11 +97,21 @@
     }
 
     /**
-     * The reference text with each evaluated word coloured by its score, found in order and
-     * ignoring case: 80 and above good, 60 and above fair, below that poor (the levels of the
-     * phoneme list). Words not found in the text stay uncoloured.
+     * The reference text coloured by word scores on the default levels: 80 and above good, 60 and
+     * above fair, below that poor (the levels of the phoneme list).
      */
     public static SpannableStringBuilder colorWords(String refText, EvalResult result) {
+        return colorWords(refText, result, GOOD_SCORE, FAIR_SCORE);
+    }
+
+    /**
+     * The reference text with each evaluated word coloured by its score, found in order and
+     * ignoring case: goodScore and above good, fairScore and above fair, below that poor. Words
+     * not found in the text stay uncoloured. Throws IllegalArgumentException when fairScore
+     * exceeds goodScore.
+     */
+    public static SpannableStringBuilder colorWords(String refText, EvalResult result, int goodScore, int fairScore) {
+        checkLevels(goodScore, fairScore);
         SpannableStringBuilder text = new SpannableStringBuilder(refText == null ? "" : refText);
         if (result.getResult().getWords() == null) {
             return text;
@@ -96,11 +125,18 @@
                 continue;
             }
             int score = item.getScores() == null ? 0 : item.getScores().getOverallInt();
-            int color = Color.parseColor(score >= 80 ? "#2E9E44" : score >= 60 ? "#E08A00" : "#D93025");
+            int color = Color.parseColor(score >= goodScore ? "#2E9E44" : score >= fairScore ? "#E08A00" : "#D93025");
             from = start + word.length();
             text.setSpan(new ForegroundColorSpan(color), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /** Rejects levels where the fair band would lie above the good band. */
+    private static void checkLevels(int goodScore, int fairScore) {
+        if (fairScore > goodScore) {
+            throw new IllegalArgumentException("fair score " + fairScore + " above good score " + goodScore);
+        }
     }
 
     /** The engine's result JSON as EvalResult (scores and words under "result"). */
